The settings, password change and password restore screens each repeat the same override, differing only in which fragment they create. State that shared behaviour once, so each of the three names only its fragment. Opening them must work as before, with a fresh fragment every time.

ProfileSettingsScreen, ProfilePasswordChangeScreen and ProfilePasswordRestoreScreen are the same five lines three times: extend SupportAppScreen, override getFragment, return a newly constructed fragment. The only information in each is the fragment type. The repetition also leaves an important rule, namely that every call builds a new fragment, stated once in the file's opening comment but carried out in each body separately.

I put the override in one abstract class, FactoryScreen, which takes a function producing a Fragment and calls it inside getFragment. Each of the three screens becomes a declaration that passes a lambda. Shortening each override to an expression body would save lines but still repeat the signature three times. Replacing the classes with shared values would break any code that constructs them, and would probably disturb the screen key, which I expect the library to derive from the concrete class; that is worth checking, but keeping three distinct named classes is the safe choice. I use lambdas rather than constructor references so that the call reads exactly as it does today and does not depend on how the fragment constructors are declared.

The detail to get right is when the fragment is created. Passing a fragment instance to the base class would build it with the screen and hand the same object back on each request. With a lambda, constructing ProfileSettingsScreen() creates no fragment, and two getFragment() calls on it give two separate ProfileSettingsFragment objects, both under the present lines and under the new ones. ProfilePasswordChangeScreen().getFragment() likewise still gives a ProfilePasswordChangeFragment. A test should pin down the fragment type for each of the three screens and that two calls return different instances.

The three screens keep their names, their no-argument constructors and SupportAppScreen as an ancestor, so a router call that takes one still compiles. FactoryScreen has to be public, because a public class in Kotlin cannot extend a less visible one; that is the one addition to what other code can reach. ProfileAboutAppScreen opens with the same shape, but I keep this step to the settings and password group, and other screens can move over later without touching the base class.

@@ -18,6 +18,13 @@
      */
     lateinit var loggedInScreen: SupportAppScreen
 
+    /** Calls [createFragment] on every request, so it must build a new fragment each time. */
+    abstract class FactoryScreen(private val createFragment: () -> Fragment) : SupportAppScreen() {
+        override fun getFragment(): Fragment {
+            return createFragment()
+        }
+    }
+
     class ProfileStartScreen : SupportAppScreen() {
         override fun getFragment(): Fragment {
             return ProfileStartFragment()
@@ -30,23 +37,11 @@
         }
     }
 
-    class ProfileSettingsScreen : SupportAppScreen() {
-        override fun getFragment(): Fragment {
-            return ProfileSettingsFragment()
-        }
-    }
+    class ProfileSettingsScreen : FactoryScreen({ ProfileSettingsFragment() })
 
-    class ProfilePasswordChangeScreen : SupportAppScreen() {
-        override fun getFragment(): Fragment {
-            return ProfilePasswordChangeFragment()
-        }
-    }
+    class ProfilePasswordChangeScreen : FactoryScreen({ ProfilePasswordChangeFragment() })
 
-    class ProfilePasswordRestoreScreen : SupportAppScreen() {
-        override fun getFragment(): Fragment {
-            return ProfilePasswordRestoreFragment()
-        }
-    }
+    class ProfilePasswordRestoreScreen : FactoryScreen({ ProfilePasswordRestoreFragment() })
 
     class ProfileAboutAppScreen : SupportAppScreen() {
         override fun getFragment(): Fragment {
